Every data refresh of the interest-ship layer does more work than it needs to, and refreshes come often because ship positions keep moving. Each ship gets its own freshly built JSON serializer and two identical point objects. Each feature carries an icon name that is the same for all ships. After every refresh, the visibility of every tracked layer is written again even when nothing changed. Make a refresh cost only what the new data requires. Drawing, tap results, selection reporting and `setVisibility` must behave as before. The one visible difference: features no longer carry the `icon-image` key.

The refresh path runs through `update`, which calls `createGeoJson` and then `updateLayer`; `refresh` drives it too. Ship feeds move constantly, so this pair runs over and over with lists that can be hundreds of ships long. Anything in the per-ship loop, or anything repeated unconditionally at the end of `updateLayer`, multiplies quickly. So I am looking for work that produces the same result every time.

The most expensive item is in the loop. Each iteration does `Gson gson = new Gson();` and then `toJsonTree(shipBean)`. A Gson instance builds its factory list when it is constructed. It builds the reflective type adapter for a class the first time it serialises that class, and caches that adapter in itself. Because the instance dies at the end of the iteration, the cache is never reused. For 300 ships that is 300 serializers and 300 reflective walks over `InterestShipBean` to build the same adapter. `getShipFeature` does the same thing on a smaller scale, with `new Gson().fromJson(...)` on every tap that hits a ship. Gson instances are thread-safe and stateless apart from that cache. One `private static final Gson GSON` shared by both methods therefore gives identical output and pays the adapter cost once per process.

The second item is smaller but also per ship. `Point.fromLngLat(shipBean.getLon(), shipBean.getLat())` is evaluated twice, once for the icon feature and once for the label feature, with the same arguments. Geometry points in the GeoJSON library are immutable value objects. Building one and passing it to both `Feature.fromGeometry` calls gives the same coordinates and halves those allocations. The comment about labels sharing the ship's point stays true; it is now literally the same point.

The third item is about the data that crosses into the map. Every icon feature gets `object.addProperty("icon-image", "image_interest_ship_id")`, and the icon layer reads it back with `iconImage(get("icon-image"))`. The value never varies: every ship uses the one image that `loadSubSource` registers. So each GeoJSON push carries that string once per ship, and the renderer evaluates a data-driven expression per feature to get a constant. `iconImage("image_interest_ship_id")` on the layer draws the same icon with a plain constant property. That lets me drop the key from the feature properties. `icon-rotate` must stay per feature, because it comes from `getCog()` and differs per ship. I could read the course straight from the serialised bean instead of copying it. But that would depend on Gson's field name for it, which I am not sure of, so I keep the explicit key.

Dropping `icon-image` is the one change anyone outside the class could notice. `getShipFeature` rebuilds a bean from the properties, and Gson ignores keys with no matching field. The key was never part of the bean, so that result is unchanged. `getFeature` returns raw rendered features from both layers, and a caller inspecting their properties will no longer find `icon-image`. That key held an internal image id, not ship data, so I doubt any caller reads it; that still has to be checked where `getFeature` is consumed. I will fix the comment in `getShipFeature` that lists what the properties hold.

The fourth item is at the end of `updateLayer`. It calls `drawSelectSymbol()` and then `setVisibility(layerVisible)`. `setVisibility` loops over `mLayers` and calls `setProperties(visibility(...))` on each. With both layers created, that is two native property writes per refresh, almost always with the value they already have. Such writes probably mark the layer's layout as changed in the renderer, so this is not free even with an identical value. The only reason for the call is, as the class header says, that newly created layers should follow the last `setVisibility` call. That need is met more directly at the moment of creation. Each `SymbolLayer` gets `visibility(...)` from `layerVisible` alongside its other properties, before `addLayerAbove`. Then the trailing call can go.

I considered two alternatives. One is to keep the trailing call but skip it when the flag has not changed. That still needs extra state, and it is redundant: creation already applies the flag, and the public `setVisibility` applies any change to the existing layers immediately. Another is to make the public `setVisibility` itself return early when the value is the same. I do not want that. The controller calls `interestShipLayer.setVisibility(visible)` and today that always writes the layers. If anything else ever altered a layer's visibility, an early return would leave it wrong. So the public method keeps writing every tracked layer every time it is called. Only the internal per-refresh repetition goes.

There is one behavioural edge I accept. Previously, if something outside this class changed one of these layers' visibility directly, the next data refresh would quietly restore it to `layerVisible`. After this change it would stay as set until the next `setVisibility` call. Nothing in the class does that, and the controller goes through `setVisibility`. Probably nothing relies on refreshes acting as a correction, but it is the one place where order of events matters differently.

To keep the mapping from flag to layout value in one place, I add a small private helper, `visibilityValue()`, returning `Property.VISIBLE` or `Property.NONE`. The two creation sites and `setVisibility` all use it. `setVisibility` keeps its semantics: it stores the flag, then writes that value to every layer in `mLayers`. It computes the value once instead of branching inside the loop. The layer-creation failure path is untouched. If `addLayerAbove` throws, the layer is still not added to `mLayers`. Setting its visibility first changes nothing, because that layer never reaches the style.

Other details stay as they are. I pre-size both feature lists with `mDataList.size()`, since each ship adds exactly one entry to each; that avoids regrowth on long lists and costs nothing. The selection re-match by `getMmsi` keeps its exact form. Breaking out after the first match would be cheaper, but with duplicate ids it would change which bean wins, so I leave it. `drawSelectSymbol()` still runs at the end of every update, so the listener is called as often as before, with the same argument.

Here is a worked example. Take a refresh with 300 ships, both layers already present, and visibility on. Today that refresh constructs 300 Gson instances, builds the bean adapter 300 times, allocates 600 points, and writes 300 copies of `"image_interest_ship_id"` into the icon source. It then ends with two visibility writes. Afterwards the same refresh uses one long-lived Gson with its cached adapter, allocates 300 points, writes no image-name strings, and makes no visibility writes. The map draws the same icons with the same rotation and labels.

A second example covers the first update after construction when `setVisibility(false)` was already called. Neither layer exists yet, and `mLayers` is empty. Today the layers are created and added to the style visible. A moment later the trailing `setVisibility(false)` hides them, so for that short span they are shown. After the change, each layer is created with visibility `none` before it is added, so it never appears. The end state is the same, and it is reached without a visible intermediate state.

Three comments become false and need rewording: the class header's sentence about re-applying `layerVisible` after each update, the field comment on `layerVisible`, and the comment in `createGeoJson` that describes `icon-image` as a property read by the icon layer. The comment in `getShipFeature` about the property set needs the same update.

A test should pin down four things. First, a feature built by `createGeoJson` still round-trips through `getShipFeature`'s parsing into an equal bean. Second, its properties contain `icon-rotate` equal to the course and no longer contain `icon-image`. Third, the icon and label features for one ship have equal coordinates. Fourth, after `setVisibility(false)` followed by a first `update`, both created layers report `none`, while a later `setVisibility(true)` turns both to `visible`. A test on the selection path should confirm that `onPointChange` still receives the re-matched ship's new position after a refresh.

@@ -5,8 +5,8 @@
  * each collection into its own source and creates the matching layer the first time it is missing
  * from the style. A ship selected through refresh is re-matched by getMmsi against each new data
  * list, and its position goes to the PointSelectListener at the end of every updateLayer. The
- * layerVisible flag is re-applied after each update so that newly created layers follow the last
- * setVisibility call.
+ * layerVisible flag is applied to each layer when updateLayer creates it, so newly created layers
+ * follow the last setVisibility call without existing layers being rewritten on every update.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -64,10 +64,16 @@
     private InterestShipBean selectShip;
 
     /**
-     * Last requested visibility, re-applied at the end of updateLayer so that layers created later
-     * match it; starts visible.
+     * Last requested visibility, applied by updateLayer to each layer it creates so that layers
+     * created later match it; starts visible.
      */
     private boolean layerVisible =  true;
+    /**
+     * Shared serializer for createGeoJson and getShipFeature. Gson is thread-safe and caches its
+     * reflective type adapters per instance, so one instance avoids rebuilding the adapter for
+     * InterestShipBean for every ship of every update.
+     */
+    private static final Gson GSON = new Gson();
     private final float iconSize = 1f;
     /**
      * Index 0 is the icon layer, which getShipFeature hit-tests on its own; index 1 is the label
@@ -108,8 +114,10 @@
         if (mDataList == null) {
             return null;
         }
-        List<Feature> featureList = new ArrayList<>();
-        List<Feature> nameFeatureList = new ArrayList<>();
+        // Sized up front: both lists end with exactly one feature per ship, so they never regrow.
+        int size = mDataList.size();
+        List<Feature> featureList = new ArrayList<>(size);
+        List<Feature> nameFeatureList = new ArrayList<>(size);
         for (InterestShipBean shipBean : mDataList) {
             // Re-resolves the selection against fresh data: if the selected ship has moved, the
             // bean with the same getMmsi replaces it, so drawSelectSymbol reports the new lat/lon.
@@ -118,21 +126,20 @@
                     selectShip = shipBean;
                 }
             }
-            Gson gson = new Gson();
             // The whole bean is serialized into the feature properties so getShipFeature can
-            // rebuild it with Gson; icon-image and icon-rotate are extra keys read by the icon
-            // layer's get expressions.
-            JsonObject object = gson.toJsonTree(shipBean).getAsJsonObject();
-            object.addProperty("icon-image", "image_interest_ship_id");
+            // rebuild it with Gson; icon-rotate is an extra key read by the icon layer's get
+            // expression. The icon image is the same for every ship, so the layer names it
+            // directly instead of each feature carrying it.
+            JsonObject object = GSON.toJsonTree(shipBean).getAsJsonObject();
             object.addProperty("icon-rotate", (float) (shipBean.getCog()));
-            Feature feature = Feature.fromGeometry(
-                    Point.fromLngLat(shipBean.getLon(), shipBean.getLat()), object);
-            // Label features carry only text-field and share the ship's point, so each label sits
-            // on its icon.
+            // One point per ship, shared by the icon and the label feature so each label sits on
+            // its icon; Point is immutable, so sharing it is safe.
+            Point point = Point.fromLngLat(shipBean.getLon(), shipBean.getLat());
+            Feature feature = Feature.fromGeometry(point, object);
+            // Label features carry only text-field.
             JsonObject nameO = new JsonObject();
             nameO.addProperty("text-field", shipBean.getCnname());
-            Feature nameFeature = Feature.fromGeometry(
-                    Point.fromLngLat(shipBean.getLon(), shipBean.getLat()), nameO);
+            Feature nameFeature = Feature.fromGeometry(point, nameO);
             featureList.add(feature);
             nameFeatureList.add(nameFeature);
         }
@@ -164,9 +171,14 @@
                 try {
                     layer = new SymbolLayer("layer_interest_ship_id", "source_interest_ship_id");
                     layer.setProperties(iconAllowOverlap(true));
-                    layer.setProperties(iconImage(get("icon-image")));
+                    // Every ship uses the same icon, so the image is a constant rather than a
+                    // per-feature lookup.
+                    layer.setProperties(iconImage("image_interest_ship_id"));
                     layer.setProperties(iconRotate(get("icon-rotate")));
                     layer.setProperties(iconSize(iconSize));
+                    // Visibility is set once at creation; updateLayer does not rewrite it on
+                    // every refresh.
+                    layer.setProperties(visibility(visibilityValue()));
                     layer.setMinZoom(0f);
                     layer.setMaxZoom(20f);
                     // If addLayerAbove throws, for example because STANDARD_SHIP is absent, the
@@ -193,6 +205,7 @@
                     nameLayer.setProperties(textSize(textSize));
                     nameLayer.setProperties(textAllowOverlap(true));
                     nameLayer.setProperties(textAnchor("bottom"));
+                    nameLayer.setProperties(visibility(visibilityValue()));
                     // Labels appear only from zoom 5, while icons show from zoom 0.
                     nameLayer.setMinZoom(5f);
                     nameLayer.setMaxZoom(20f);
@@ -207,7 +220,6 @@
         // Runs on every update, so the listener gets the selected ship's latest position, or null
         // when there is no selection.
         drawSelectSymbol();
-        setVisibility(layerVisible);
     }
 
     /**
@@ -234,13 +246,18 @@
      */
     public void setVisibility(boolean visible) {
         this.layerVisible = visible;
+        String value = visibilityValue();
         for (Layer layer : mLayers) {
-            if (layerVisible) {
-                layer.setProperties(visibility(Property.VISIBLE));
-            } else {
-                layer.setProperties(visibility(Property.NONE));
-            }
-        }
+            layer.setProperties(visibility(value));
+        }
+    }
+
+    /**
+     * Maps layerVisible to the layout value used by setVisibility and by layers updateLayer
+     * creates.
+     */
+    private String visibilityValue() {
+        return layerVisible ? Property.VISIBLE : Property.NONE;
     }
 
     /**
@@ -258,10 +275,10 @@
             Feature feature = featureList.get(0);
             if (feature != null && feature.properties() != null) {
                 try {
-                    // properties() holds the serialized bean plus icon-image and icon-rotate; by
-                    // default Gson skips JSON keys that have no matching field.
+                    // properties() holds the serialized bean plus icon-rotate; by default Gson
+                    // skips JSON keys that have no matching field.
                     String data = feature.properties().toString();
-                    return new Gson().fromJson(data, InterestShipBean.class);
+                    return GSON.fromJson(data, InterestShipBean.class);
                 } catch (Exception e) {
                     Log.e(TAG, "feature:船舶数据转换失败");
                 }
